The account and session API reports failure in two ways. Some calls hand back a status that the caller has to inspect, others throw when the reply is not 2xx, and any of them can throw when the connection breaks. A screen that mixes both kinds must interpret each one itself, and nothing tells it whether the user should try again or correct something.

We want one shared description of why a call failed, whichever way the failure arrives, including whether repeating the same request is worthwhile. Existing calls must keep behaving as they do today.

The header comment states the contract: methods that return `Response<Unit>` hand back the status, and methods that return a model throw when the reply is not 2xx. Both conventions are normal for Retrofit, but they live in one interface and callers need both. `LoginViewModel`, for example, calls `login` and `currentUser` for their models and then keeps the result of `updateUser` as a response.

The cause is that the interface stops at the transport types. After a 503, a status method returns a `Response` whose `isSuccessful` is false, while a model method throws `HttpException` carrying the same code. If the connection fails, both kinds throw an `IOException`, so even a caller that only uses status methods has to look in two places. Nothing in `AuthService` connects these three forms, so each caller has to decide what a given status or exception means.

I want to put the meaning next to the contract that makes it necessary. A nested enum, `Failure`, names the reasons, and two `failureOf` functions in the companion produce it, one from a `Response<*>` and one from a `Throwable`. Both pass status codes to one private function, `failureForStatus`, so the two conventions cannot drift apart. Null means that there is no failure to report: the reply was 2xx, or the exception did not come from the exchange with the server.

The obvious alternative is to make the methods uniform, either by returning `Response` everywhere or by throwing everywhere. That changes return types or exceptions for existing callers, and `CookieAuthenticator` depends on `loginCall` being a blocking `Call`. Another option is a custom call adapter registered in `create`, but it would also need new return types on the endpoints. Classifying the result after the call leaves every signature and every request as it is.

I also considered putting the functions on the interface itself as methods with bodies, but that is risky here. `create` hands the interface to Retrofit, which implements it with a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. The companion already holds `create` and is an ordinary object, so functions placed there never go through the proxy.

The categories follow what a caller can do next. `CONNECTION` covers an exchange that broke off, `UNAUTHORIZED` covers 401, `REJECTED` covers the remaining client errors, and `UNAVAILABLE` covers server errors. Statuses 408 and 429 are numerically client errors, but they describe a temporary condition, so they belong with `UNAVAILABLE`. `UNEXPECTED` takes everything else, for instance a redirect that the client does not follow. I do not give individual codes such as 404 or 409 a meaning, because that depends on the endpoint and on server rules that this interface does not state.

The order of the branches in `failureForStatus` matters. The branches for 401 and for 408 and 429 must come before the `400..499` range, otherwise the range would swallow them. With the planned order, a 404 gives `REJECTED` with `worthRetrying` false, and a 429 gives `UNAVAILABLE` with `worthRetrying` true. For the 503 above, both `failureOf(response)` and `failureOf(error)` give `UNAVAILABLE`, where today the caller holds a `Response` in one case and an `HttpException` in the other. An `UnknownHostException`, being an `IOException`, gives `CONNECTION`.

The `Throwable` version must not claim too much. Cancelling a coroutine raises a `CancellationException`, which is neither an `HttpException` nor an `IOException`, so the function returns null and the comment tells the caller to rethrow. The same applies to programming errors. Some unreadable JSON surfaces from the Gson reader as an `IOException` and therefore counts as `CONNECTION`, which is why that entry speaks of a usable reply and not of a missing one. Gson's own runtime exceptions stay unrecognised, and I accept that, because they usually mean that the model and the server disagree.

`worthRetrying` is advice and not a retry mechanism. If a request times out, the server may already have acted on it, so repeating a registration automatically could end in a refusal. The flag only says that the same request may succeed later, and the screen decides whether to offer that to the user. `UNAUTHORIZED` has it false because unchanged credentials or an unchanged session would probably be refused again.

Two comments need attention. The header should mention the shared classification and say that a broken connection throws from either kind of suspend method, since its present wording suggests that status methods never throw. The comment on `loginCall` should explain that executing the call yields a `Response`, even though its payload is a model, so a refused login is returned and not thrown. Its result therefore goes to the `Response<*>` version. No existing caller has to change, and the screens can adopt the new functions one at a time.

Tests should pin down the boundaries: 200 gives null, while 302, 400, 401, 408, 429, 499, 500 and 599 each give their category. Each non-2xx status should go through both versions of `failureOf`, once as an error `Response` and once wrapped in an `HttpException`, and the answers should match. Further cases should check that a plain `IOException` gives `CONNECTION` and that a `CancellationException` gives null. None of this needs a server, because the functions only inspect the object that they receive.

@@ -3,7 +3,9 @@
  * called from coroutines, and the blocking loginCall serves CookieAuthenticator. create builds the
  * client from a base URL, Gson JSON conversion and a supplied OkHttpClient, so interceptors and
  * authenticators come from that client. Methods returning Response<Unit> hand back the status
- * without a body. Those returning a model throw when the reply is not 2xx.
+ * without a body. Those returning a model throw when the reply is not 2xx. Suspend methods of either
+ * kind throw an IOException when the connection fails. The failureOf functions turn a returned
+ * status and a thrown exception into the same Failure, so that callers can treat both alike.
  */
 package eu.valtavik.valtra_app.services
 
@@ -17,9 +19,12 @@
 import eu.valtavik.valtra_app.networking.models.requestModels.RequestLogin
 import eu.valtavik.valtra_app.networking.models.requestModels.RequestRegister
 
+import java.io.IOException
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +37,30 @@
 import retrofit2.http.Query
 
 interface AuthService {
+
+    /**
+     * Why a call did not succeed, in the same terms for the methods that return a status and for
+     * those that throw. worthRetrying tells whether the same request may succeed when it is sent
+     * again unchanged.
+     */
+    enum class Failure(val worthRetrying: Boolean) {
+
+        /** The exchange broke off before a usable reply was read. */
+        CONNECTION(true),
+
+        /** Status 401: the credentials or the session were not accepted. */
+        UNAUTHORIZED(false),
+
+        /** Any 4xx status that no other entry names: the request is refused as it stands. */
+        REJECTED(false),
+
+        /** A 5xx status, or 408 or 429: the server cannot serve the request for now. */
+        UNAVAILABLE(true),
+
+        /** Any other status outside 2xx, such as a redirect that was not followed. */
+        UNEXPECTED(false)
+
+    }
 
     companion object {
 
@@ -46,6 +75,36 @@
                 .client(client)
                 .build()
                 .create(AuthService::class.java)
+
+        /**
+         * Failure behind a returned reply, or null when the reply is 2xx.
+         */
+        fun failureOf(response: Response<*>): Failure? =
+            if (response.isSuccessful) null else failureForStatus(response.code())
+
+        /**
+         * Failure behind an exception thrown by a call. Null means that the exception does not
+         * come from the exchange with the server, as with coroutine cancellation, and that the
+         * caller should rethrow it.
+         */
+        fun failureOf(error: Throwable): Failure? =
+            when (error) {
+                is HttpException -> failureForStatus(error.code())
+                is IOException -> Failure.CONNECTION
+                else -> null
+            }
+
+        /**
+         * Expects a status outside 2xx. The single codes come before the 4xx range that contains
+         * them.
+         */
+        private fun failureForStatus(status: Int): Failure =
+            when (status) {
+                401 -> Failure.UNAUTHORIZED
+                408, 429, in 500..599 -> Failure.UNAVAILABLE
+                in 400..499 -> Failure.REJECTED
+                else -> Failure.UNEXPECTED
+            }
 
     }
 
@@ -94,7 +153,8 @@
     suspend fun login(@Body model: RequestLogin): UserLogin
 
     /**
-     * Blocking login into remote server, used to refresh the session cookie
+     * Blocking login into remote server, used to refresh the session cookie. Executing the call
+     * yields a Response, so a refused login is returned and not thrown.
      */
     @POST("api/login")
     fun loginCall(@Body model: RequestLogin): Call<UserLogin>
